The serial frame parser handles coin, start, stop and amount frames that are too short for their payload in inconsistent ways. A coin, start or stop frame of ten bytes or fewer is accepted as a successful parse, but parsedData is not filled and still holds whatever an earlier call left there. An amount frame of 11 to 15 bytes fails only by throwing inside the parser. A failed parse also leaves every field from the previous frame in place. A successful parse should always carry data for the frame just parsed, and a short frame should be rejected with a clear log line.

Today `parse` checks the frame's length byte, its checksum and the two fixed command bytes, then branches on `cmdSub2`. The coin (0x08), start (0x06), stop (0x07) and amount (0x03) branches each wrap their decoding in `if (data.length > 10)`. None of them has an else. When that guard fails, control falls out of the if/else chain and reaches the final `return true`. The caller is told the frame parsed, but `parsedData` was never assigned for this frame.

The class comment admits that the fields persist across calls. So on a reused instance, `parsedData` still holds the object from an earlier frame. On a fresh instance it is simply null. Callers switch on `cmdSub2` and cast `parsedData` straight to `CoinAmountReportConf` or `PosAmountReportConf` after a true result. A short coin or amount frame can therefore hand them a stale object of another type, or nothing at all. The reader task probably creates a new parser per frame, so the null case is the likelier one there. The contract is still wrong in both cases.

The amount branch is broken in a second way. Its guard ensures at least eleven bytes, but it reads `data[12]` through `data[15]`. A frame of 11 to 15 bytes gets past the guard and then throws. The catch block turns that into `false`, logs "串口数据解析错误" and prints a stack trace. The result is correct only by accident, and the log says nothing about why the frame was refused.

I want each payload command to state the minimum frame length it needs. If a frame is shorter, the parser logs it and returns false before reading anything. I will keep the thresholds the current code implies, so no frame that decodes today gets rejected. Coin, start and stop keep their "more than ten" rule, which means at least eleven bytes. Amount gets sixteen, because `data[15]` is the last index it reads. I will hold these as three private static constants, `MIN_COIN_FRAME_LENGTH`, `MIN_COLLECT_FRAME_LENGTH` and `MIN_AMOUNT_FRAME_LENGTH`, next to the fields. They are static, so they do not change what the instance serialises.

The coin branch reads only up to `data[9]`, so I did consider lowering its threshold to ten. I decided against it. That would make a ten-byte coin frame newly succeed, which is a behaviour change this task does not ask for. It would also quietly redefine which coin frames count as valid. Keeping eleven means the only change is that frames which used to "succeed" without data now fail openly.

The length check and its log line would otherwise be written four times, so I will put them in one private helper, `hasMinLength(data, minLength, label)`. It returns true when the frame is long enough. Otherwise it logs the label, the required length, the actual length and the frame in hex through `AppLog.logMessage` and `ByteUtils.toHexString`, in the same style as the file's other messages. Each branch then reads `if (!hasMinLength(...)) { return false; }` and decodes without an enclosing if, which flattens the nesting.

The byte extraction repeats as well. Each branch allocates a `ByteBuffer`, puts bytes one index at a time, takes `array()`, and for the 4-byte fields reverses in place with `ArraysKt.reverse`. I will replace this with two small helpers. `copyBytes(data, offset, count)` uses `System.arraycopy`. `copyReversed(data, offset, count)` copies and then calls `ArraysKt.reverse` on the copy. The result is byte for byte what the buffer code produced. For example, `data[7..10]` of 01 02 03 04 becomes {04, 03, 02, 01}, and that reversed array is both passed to `ByteUtils.bytesToLong` and stored in the conf object, as it is now. The value `bytesToLong` gives for it is probably 0x04030201, and it is the same before and after. With the buffers gone, the `java.nio.ByteBuffer` import is no longer needed and goes too.

For a shorter fix, I could have added an `else { return false; }` to each existing `if (data.length > 10)` and raised the amount bound to 15. That would leave four near-identical buffer blocks and four copies of the decision. It would also still say nothing in the log about why a frame failed. The helper approach puts the rule in one place, and the constants document the frame sizes the decoder depends on.

The stale state has a second source. Because fields persist, a frame that fails the checksum keeps the previous `cmd`, `cmdSub1`, `cmdSub2` and `parsedData`. So do status (0x01) and paper-money (0x02) frames, which never touch `parsedData`. I will clear `rawData`, `dataLength`, `checksum`, `cmd`, `cmdSub1`, `cmdSub2` and `parsedData` at the top of the try block, before the six-byte check. After that, whatever the object holds describes this call only. Callers already guard `cmdSub2` against null before calling `byteValue()`, so a null after a failed parse is safe for them. I will rewrite the class comment to say the fields are cleared and short payload frames are rejected, and I will replace the inline comments that described the old fall-through and the 11-to-15-byte exception.

Consider a ten-byte frame that passes length, checksum and header checks and has `data[5]` = 0x08. Today it logs "硬币响应", skips the guard and returns true with `parsedData` unchanged. After the change it still logs "硬币响应", then logs "硬币数据长度不足-> 需要：11 , 实际：10" with the hex, and returns false with `parsedData` null. Now consider a fourteen-byte frame with `data[5]` = 0x03. Today it builds the unique code, throws at `data[14]`, and returns false through the catch with a stack trace. After the change it returns false from the length check and logs "金额提交数据长度不足-> 需要：16 , 实际：14", with no exception.

Frames that meet the thresholds produce the same objects as before. A start frame of eleven bytes still builds `PosApplyCollectMoneyConf` from reversed `data[7..10]`. An amount frame of sixteen or more bytes still builds `PosAmountReportConf` from the reversed code, `data[11]` as pay type and reversed `data[12..15]` as the amount. For the stop branch, I will pass the new object straight into `parsedData` instead of through the local variable, which changes nothing observable.

Some things stay as they are on purpose. The six-byte minimum and the unused read of `data[6]` keep their current behaviour, so a six-byte frame that reaches the command bytes still fails through the catch. The checksum range, the 0xBF/0xCD checks, the status throttle and the paper-money flag copy are untouched. The unknown-command branch keeps its log text and its false result.

A test should pin down three things. First, coin, start and stop frames of exactly ten bytes and amount frames of 11 through 15 bytes return false and leave `parsedData` null. Second, an eleven-byte start or stop frame and a sixteen-byte amount frame return true with the same values as the old buffer code, including the byte order of the stored arrays. Third, on a reused instance, a successful amount parse followed by a failed or status frame leaves `parsedData` null and `cmdSub2` set only by the second frame.

@@ -2,13 +2,13 @@
  * Validates one serial frame and decodes its payload. parse checks the length byte, the checksum
  * and the two fixed command bytes, then branches on the byte at index 5. Status and paper-money
  * frames only log or update AppLanguage flags, while coin, start, stop and amount frames put a
- * value object in parsedData. Fields persist across calls, so read cmdSub2 and parsedData after a
- * true result.
+ * value object in parsedData. Every field is cleared at the start of each call, and a payload frame
+ * too short for its command is rejected, so after a true result a coin, start, stop or amount frame
+ * always carries its own parsedData.
  */
 package app.pos;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 
 import app.config.AppLanguage;
 import app.startup.ByteUtils;
@@ -33,6 +33,11 @@
 
 	public Object parsedData;
 
+	/******各指令的最短帧长度******/
+	private static final int MIN_COIN_FRAME_LENGTH = 11;
+	private static final int MIN_COLLECT_FRAME_LENGTH = 11;
+	private static final int MIN_AMOUNT_FRAME_LENGTH = 16;
+
 	/**
 	 * <p>指令处理策略</p>
 	 * <p>1.解析指令消息，执行对应操作。</p>
@@ -42,6 +47,14 @@
 	 */
 	public final boolean parse(byte[] data) {
 		try {
+			//清空上一次解析的结果
+			this.rawData = null;
+			this.dataLength = null;
+			this.checksum = null;
+			this.cmd = null;
+			this.cmdSub1 = null;
+			this.cmdSub2 = null;
+			this.parsedData = null;
 			// Frames shorter than six bytes are rejected before any index is read.
 			if (data.length == 0 || data.length < 6) {
 				return false;
@@ -108,79 +121,52 @@
 			//硬币
 			else if (this.cmdSub2 != null && this.cmdSub2 == (byte) 0x08) {
 				AppLog.logMessage("硬币响应-> " + ByteUtils.toHexString(data));
-				// Coin, start, stop and amount frames need more than ten bytes to fill parsedData;
-				// a shorter frame still returns true and leaves the previous parsedData in place.
-				if (data.length > 10) {
-					ByteBuffer buffer = ByteBuffer.allocate(3);
-					buffer.put(data[7]);
-					buffer.put(data[8]);
-					buffer.put(data[9]);
-					byte[] codeArray = buffer.array();
-					this.parsedData = new CoinAmountReportConf(codeArray, ByteUtils.toHexString(codeArray));
-				}
+				// Coin, start and stop frames need at least eleven bytes and amount frames sixteen;
+				// a shorter frame is rejected instead of returning true without parsedData.
+				if (!hasMinLength(data, MIN_COIN_FRAME_LENGTH, "硬币")) {
+					return false;
+				}
+				byte[] codeArray = copyBytes(data, 7, 3);
+				this.parsedData = new CoinAmountReportConf(codeArray, ByteUtils.toHexString(codeArray));
 			}
 			//开始收款
 			else if (this.cmdSub2 != null && this.cmdSub2 == (byte) 0x06) {
 				//唯一码
-				if (data.length > 10) {
-					ByteBuffer buffer = ByteBuffer.allocate(4);
-					buffer.put(data[7]);
-					buffer.put(data[8]);
-					buffer.put(data[9]);
-					buffer.put(data[10]);
-					byte[] onlyCodeByte = buffer.array();
-					// reverse works in place, so onlyCodeByte holds data[10] first and data[7]
-					// last, both when converted and when stored.
-					ArraysKt.reverse(onlyCodeByte);
-					long onlyCode = ByteUtils.bytesToLong(onlyCodeByte);
-					this.parsedData = new PosApplyCollectMoneyConf(onlyCode, onlyCodeByte);
-				}
+				if (!hasMinLength(data, MIN_COLLECT_FRAME_LENGTH, "开始收款")) {
+					return false;
+				}
+				// onlyCodeByte holds data[10] first and data[7] last, both when converted and
+				// when stored.
+				byte[] onlyCodeByte = copyReversed(data, 7, 4);
+				long onlyCode = ByteUtils.bytesToLong(onlyCodeByte);
+				this.parsedData = new PosApplyCollectMoneyConf(onlyCode, onlyCodeByte);
 			}
 			//停止收款
 			else if (this.cmdSub2 != null && this.cmdSub2 == (byte) 0x07) {
 				//停止的唯一码
-				if (data.length > 10) {
-					ByteBuffer buffer = ByteBuffer.allocate(4);
-					buffer.put(data[7]);
-					buffer.put(data[8]);
-					buffer.put(data[9]);
-					buffer.put(data[10]);
-					byte[] onlyCodeByte = buffer.array();
-					ArraysKt.reverse(onlyCodeByte);
-					long onlyCode = ByteUtils.bytesToLong(onlyCodeByte);
-					PosStopCollectMoneyConf posStopCollectMoneyConfConf = new PosStopCollectMoneyConf(onlyCode, onlyCodeByte);
-					this.parsedData = posStopCollectMoneyConfConf;
-				}
+				if (!hasMinLength(data, MIN_COLLECT_FRAME_LENGTH, "停止收款")) {
+					return false;
+				}
+				byte[] onlyCodeByte = copyReversed(data, 7, 4);
+				long onlyCode = ByteUtils.bytesToLong(onlyCodeByte);
+				this.parsedData = new PosStopCollectMoneyConf(onlyCode, onlyCodeByte);
 			}
 			//金额提交
 			else if (this.cmdSub2 != null && this.cmdSub2 == (byte) 0x03) {
 				//唯一码
-				if (data.length > 10) {
-					ByteBuffer st1New = ByteBuffer.allocate(4);
-					st1New.put(data[7]);
-					st1New.put(data[8]);
-					st1New.put(data[9]);
-					st1New.put(data[10]);
-					byte[] onlyCodeByte = st1New.array();
-					ArraysKt.reverse(onlyCodeByte);
-					long onlyCode = ByteUtils.bytesToLong(onlyCodeByte);
-
-					ByteBuffer st2 = ByteBuffer.allocate(4);
-					// The amount is read from data[12..15], but the guard only ensures eleven
-					// bytes, so frames of 11 to 15 bytes throw and return false through the catch.
-					st2.put(data[12]);
-					st2.put(data[13]);
-					st2.put(data[14]);
-					st2.put(data[15]);
-					byte[] amountByte = st2.array();
-					ArraysKt.reverse(amountByte);
-					long amount = ByteUtils.bytesToLong(amountByte);
-
-					// The pay type byte sits between the unique code and the amount.
-					byte payType = data[11];
-					PosAmountReportConf posAmountReportConfConf = new PosAmountReportConf(onlyCode, onlyCodeByte, payType, amount, amountByte);
-					this.parsedData = posAmountReportConfConf;
-				}
+				if (!hasMinLength(data, MIN_AMOUNT_FRAME_LENGTH, "金额提交")) {
+					return false;
+				}
+				byte[] onlyCodeByte = copyReversed(data, 7, 4);
+				long onlyCode = ByteUtils.bytesToLong(onlyCodeByte);
+
+				// The amount is read from data[12..15], which the length check above covers.
+				byte[] amountByte = copyReversed(data, 12, 4);
+				long amount = ByteUtils.bytesToLong(amountByte);
+
+				// The pay type byte sits between the unique code and the amount.
+				byte payType = data[11];
+				this.parsedData = new PosAmountReportConf(onlyCode, onlyCodeByte, payType, amount, amountByte);
 			}
 			else {
 				AppLog.logMessage("未知指令消息-> cmdCMDSub2-> " + this.cmdSub2);
@@ -196,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * <p>检查帧长度是否满足指令需要，不足时记录日志</p>
+	 *
+	 * @return true:长度足够 false:长度不足
+	 */
+	private static boolean hasMinLength(byte[] data, int minLength, String label) {
+		if (data.length >= minLength) {
+			return true;
+		}
+		AppLog.logMessage(label + "数据长度不足-> 需要：" + minLength + " , 实际：" + data.length + " , 原始数据：" + ByteUtils.toHexString(data));
+		return false;
+	}
+
+	/**
+	 * <p>从 offset 起复制 count 个字节</p>
+	 */
+	private static byte[] copyBytes(byte[] data, int offset, int count) {
+		byte[] result = new byte[count];
+		System.arraycopy(data, offset, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * <p>复制后倒序，低位在前的字段转为高位在前</p>
+	 */
+	private static byte[] copyReversed(byte[] data, int offset, int count) {
+		byte[] result = copyBytes(data, offset, count);
+		ArraysKt.reverse(result);
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		return JsonUtils.toJson(PosResponseParser.this);
